Password recovery gives no diagnostics at the phone-number step. When someone reports that recovery "doesn't move on" or lands on the wrong number, logcat shows nothing. We cannot tell whether the screen got a phone from the caller, whether it was prefilled, why the next button was refused (empty or too short), or whether the number sent on was edited. We want clear log lines at each of these points. The number itself must be masked, since it is personal data. Toasts, validation rules and the extras passed to the next screen stay exactly as they are.

This activity is the first step of password recovery. In onCreate it reads an optional "phone" string from the intent extras. If that string is non-empty, it is put into phoneEdit with the cursor at the end. The next button then checks the field: empty text gives the toast "请填写手机号", text shorter than 11 characters gives "请填写完整手机号", and anything else opens FDUserRegistActivity with "reset_pwd" true and the typed text as "phone". The back layout finishes with the close animation. None of these branches leaves a trace apart from the statistics event on success and the toasts the user sees.

This matters because the screen has two entry paths. We know FDInputPwdToLoginActivity opens it with a bundle, and the test starts it with its own intent. From a log we cannot tell which extras arrived, whether getIntentExtras returned null, or whether the "phone" key was present. The field holds the user's current text, and the phone member only seeds the field. So the number handed to the reset screen may differ from the one the caller supplied, and nothing records that either.

The validation also has a quiet trap. The length check counts characters, not digits. A value with spaces or other characters can pass or fail in ways that confuse someone reading a complaint. A log of the rejection reason, with the length and whether the text is digits only, makes that visible without changing the rule. For example, "138 1234 567" has 12 characters. It passes the check today and still goes on as typed. Now a line shows its length and that it is not digits only, so a later failure on the reset screen can be traced back here.

I will use android.util.Log with a class TAG. It belongs to the same platform SDK the file already imports from, so no new dependency is involved. I could route diagnostics through StatisticsHelper.onEvent, since it is already called here. But that is an analytics channel for counting user actions, not a place for rejection reasons or extras state. Adding events there would also change what gets reported upstream. Toasts are user-facing text and must stay as they are.

The phone number is personal data, so it must never reach logcat in full. A small private static helper masks it. It keeps the first three and last four characters and stars the middle; any value of seven characters or fewer becomes all stars, and null becomes "null". With "13812345678" the log shows "138****5678". With "12345" it shows "*****". The helper only reads its argument, so it cannot affect what is sent on.

In onCreate I log whether extras arrived. If they did, I log the masked phone extra or that it was missing. If not, I note that the field starts empty, and I also log whether savedInstanceState is non-null so a restore can be told apart from a fresh start. For prefill, I log before setText and setSelection. If setSelection ever throws, for instance because the field limits its length below the extra's length, the last line in the log still names the length that was about to be applied. That log goes first for this reason only; the prefill behaviour itself stays untouched.

In onClick, the back branch gets a debug line so an abandoned recovery can be seen. The empty branch logs its reason. The short branch logs the actual length, the threshold of 11 taken from the existing comparison, and whether the text is digits only via TextUtils.isDigitsOnly, which this file already uses TextUtils for. The success branch converts the Editable to a String once, logs it masked with its length, and records whether the field was prefilled and whether the user changed it. The same String is then put into the bundle. This gives the same value that phoneStr.toString() gave before, so the "phone" extra and "reset_pwd" are unchanged.

Edge cases: phone can be null when no extras arrived or the key was missing. So "prefilled" is computed with TextUtils.isEmpty, and "edited" is only true when there was a prefill and the typed string differs from it, which avoids calling equals against null. An empty Editable never reaches the success branch, so the mask there always gets a string of at least 11 characters. In onCreate the mask can get short strings and handles them by starring everything.

Nothing else in the program needs to change. The class name, the extra keys and the layout ids stay as they are. The test that starts this activity with an intent still gets the same screen and the same outgoing extras. Only log output is new. A test should pin down that with a prefilled "13812345678" and a click on next, the outgoing bundle still holds "reset_pwd" true and "phone" "13812345678". A test should also confirm that a short entry like "1381234" still only toasts and opens nothing. If the test setup captures logcat, it can also check that the full number never appears and that the masked "138****5678" does.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * 忘记密码时接受手机号
  */
 public class FDFindPwdInputPhoneActivity extends BaseActivity {
+
+	private static final String TAG = "FDFindPwdInputPhone";
 
 	/**
 	 * Used only to prefill the field; the value sent on is whatever the field holds at click time.
@@ -36,6 +39,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.base_top_back_layout:
+			Log.d(TAG, "back pressed, leaving password recovery at phone step");
 			finish();
 			overridePendingTransition(R.anim.activity_close_enter,
 					R.anim.activity_close_exit);
@@ -43,17 +47,28 @@
 		case R.id.find_pwd_input_phone_next_btn:
 			Editable phoneStr = phoneEdit.getText();
 			if (TextUtils.isEmpty(phoneStr)) {
+				Log.i(TAG, "next rejected: phone field is empty");
 				ToastUtil.showToast(context, "请填写手机号");
 			} else if (phoneStr.length() < 11) {
+				Log.i(TAG, "next rejected: phone too short, length="
+						+ phoneStr.length() + " (need at least 11), digitsOnly="
+						+ TextUtils.isDigitsOnly(phoneStr));
 				ToastUtil
 						.showToast(context, "请填写完整手机号");
 			} else {
+				String typedPhone = phoneStr.toString();
+				boolean prefilled = !TextUtils.isEmpty(phone);
+				boolean edited = prefilled && !typedPhone.equals(phone);
+				Log.i(TAG, "opening reset password page for phone "
+						+ maskPhone(typedPhone) + ", length=" + typedPhone.length()
+						+ ", digitsOnly=" + TextUtils.isDigitsOnly(typedPhone)
+						+ ", prefilled=" + prefilled + ", edited=" + edited);
 				StatisticsHelper.onEvent(context, "进入设置新密码页面");
 				Bundle bundle = new Bundle();
 				// The same registration screen is reused here, with this flag set and the typed
 				// phone passed along.
 				bundle.putBoolean("reset_pwd", true);
-				bundle.putString("phone", phoneStr.toString());
+				bundle.putString("phone", typedPhone);
 				openActivityWithExtras(context, FDUserRegistActivity.class, bundle);
 			}
 			break;
@@ -71,6 +86,12 @@
 		if (null != bundle) {
 			phone = bundle.getString("phone",
 					null);
+			Log.d(TAG, "onCreate with extras, restored="
+					+ (null != savedInstanceState) + ", phone extra "
+					+ (null == phone ? "missing" : maskPhone(phone)));
+		} else {
+			Log.d(TAG, "onCreate without extras, restored="
+					+ (null != savedInstanceState) + ", phone field starts empty");
 		}
 
 		View backLayout = findViewById(R.id.base_top_back_layout);
@@ -81,6 +102,8 @@
 		backLayout.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.find_pwd_input_phone_edit);
 		if (!TextUtils.isEmpty(phone)) {
+			Log.d(TAG, "prefilling phone field with " + maskPhone(phone)
+					+ ", cursor at " + phone.length());
 			phoneEdit.setText(phone);
 			phoneEdit.setSelection(phone.length());
 		}
@@ -88,4 +111,28 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Masks a phone number for logs so that only the first three and last four characters remain.
+	 * Values of seven characters or fewer are starred out entirely.
+	 */
+	private static String maskPhone(String value) {
+		if (null == value) {
+			return "null";
+		}
+		int length = value.length();
+		StringBuilder masked = new StringBuilder();
+		if (length <= 7) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(value.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(length - 4));
+		return masked.toString();
+	}
+
 }
